When a "load more" request comes back empty or fails, the screen behaves as if the whole list were empty. The spinner stops, but the header is also shown over rows that are still on screen, and the sort button gets the empty or error image. Today the only thing that tells "there is nothing at all" apart from "there are no further pages" is whether the list has rows.

The wanted behaviour: a first load or refresh keeps today's empty and error display. A page appended to an existing list that comes back empty should only end paging. A failed append should leave the screen as it is, apart from stopping the spinner.

The callback decides everything from the errorcode and from whether "list_data1" has rows. With rows, it hides headerLayout, reactivates the refresher and dispatches to refreshList, updateList or bindAdapter according to refreshing and loadingMore. Without rows, and on any non-"444" code, it ignores both flags. It stops refreshLayout, makes headerLayout visible and sets the sort button image to 2130838572 for an empty success or 2130838573 for a failure. The flags only matter when data arrives. When no data arrives, an append looks exactly like a first load.

That is wrong for the updateList path. updateList runs when loadingMore is set and refreshing is not, which means rows from earlier pages are probably already bound. An empty next page is the normal end of paging, not an empty screen. Showing the header and the empty-state image on top of an existing list misreports the state. A failed append has the same problem: the rows already loaded are still valid, and only the extra page is missing.

I key the new behaviour on the same condition the dispatch uses to reach updateList, loadingMore without refreshing, so the "appending" case means exactly the case that would have appended. If both flags are true the list goes to refreshList, and that combination keeps today's empty and error display. I put the condition in one small method so the two no-data branches cannot drift from the dispatch order. For an empty append I stop the spinner and call refresher.setActive(false), guarded by the same null check the success path uses. The success path already calls setActive(true) "if one exists", which suggests the refresher is meant to be switched off when paging is over and back on when rows arrive again. For a failed append I stop the spinner and leave the refresher active, so the user can try the next page again.

The non-append branches both did the same three things with different images, so I move them into one method that takes the image. The two literals become named constants with the same values. Their values and which branch uses which stay the same, so a first load or refresh with no rows still shows 2130838572 and a failure still shows 2130838573. I considered checking whether the adapter already holds rows, instead of using the flags. But that would reach into activity state this class does not own, and the flags fixed at construction already say what the request was for. The constructor, its parameter order and its meaning stay as they are, so the existing construction new HightRiseDataCallback(this, showProgress, isRefresh) compiles and behaves the same on every data-bearing response. The class comment says every empty or failed response shows the header, which is no longer true, so it needs rewording.

Take refreshing false, loadingMore true, errorcode "444" and an empty list_data1. Today the spinner stops, headerLayout becomes VISIBLE and sortButton gets 2130838572. With the change the spinner stops, headerLayout keeps whatever visibility it had (it was set to GONE when the earlier page arrived), the sort image is untouched and the refresher, if present, becomes inactive. With the same flags and errorcode "500", today shows the header with 2130838573. Afterwards only the spinner stops and the refresher stays active. With both flags false and an empty list, both old and new code show the header with 2130838572.

Edge cases: an absent list_data1 counts as empty, as before, because the null check sits in the same condition. If the refresher is null, the empty-append branch only stops the spinner. A later refresh that returns rows calls setActive(true) again, so ending paging is not permanent.

Tests should use a stub activity and go through the flag combinations. With rows, dispatch must be unchanged for all four combinations. With no rows and with a failure, only loadingMore-without-refreshing skips the header and image. The refresher must be deactivated on an empty append and left active on a failed one. The images 2130838572 and 2130838573 must still appear in the branches that used them before.

@@ -2,8 +2,11 @@
  * Applies a parsed response to HightRiseActivity's screen. A success code with a non-empty
  * "list_data1" hides the header layout and reactivates the refresher if one exists. It then passes
  * the list to refreshList, updateList or bindAdapter, according to the flags fixed at
- * construction. An empty or absent list, or a failed response, stops the swipe-refresh spinner and
- * shows the header, with a different sort button image for each of the two cases.
+ * construction. When a page was being appended (loadingMore without refreshing), an empty or absent
+ * list only stops the spinner and deactivates the refresher, since paging has reached its end, and a
+ * failed response only stops the spinner, leaving the rows already shown in place. In every other
+ * case an empty or absent list, or a failed response, stops the swipe-refresh spinner and shows the
+ * header, with a different sort button image for each of the two cases.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -21,6 +24,11 @@
      */
     private final boolean refreshing;
     private final boolean loadingMore;
+
+    /** Sort button image shown when a successful response carries no rows. */
+    private static final int EMPTY_SORT_IMAGE = 2130838572;
+    /** Sort button image shown when the response reports a failure. */
+    private static final int ERROR_SORT_IMAGE = 2130838573;
 
     HightRiseDataCallback(final HightRiseActivity activity,
                          final boolean refreshing,
@@ -47,17 +55,33 @@
                 } else {
                     this.activity.bindAdapter(list);
                 }
+            } else if (isAppending()) {
+                // An empty next page ends paging; the rows already bound stay on screen.
+                this.activity.refreshLayout.setRefreshing(false);
+                if (this.activity.refresher != null) {
+                    this.activity.refresher.setActive(false);
+                }
             } else {
                 // This branch is reached when the success code arrives but the parser left no
                 // rows, for example after swallowing a parse error.
-                this.activity.refreshLayout.setRefreshing(false);
-                this.activity.headerLayout.setVisibility(View.VISIBLE);
-                this.activity.sortButton.setImageResource(2130838572);
+                showEmptyState(EMPTY_SORT_IMAGE);
             }
+        } else if (isAppending()) {
+            // A failed next page leaves the loaded rows and the refresher as they are.
+            this.activity.refreshLayout.setRefreshing(false);
         } else {
-            this.activity.refreshLayout.setRefreshing(false);
-            this.activity.headerLayout.setVisibility(View.VISIBLE);
-            this.activity.sortButton.setImageResource(2130838573);
+            showEmptyState(ERROR_SORT_IMAGE);
         }
     }
+
+    /** True exactly when a list with rows would go to updateList. */
+    private boolean isAppending() {
+        return this.loadingMore && !this.refreshing;
+    }
+
+    private void showEmptyState(final int sortImage) {
+        this.activity.refreshLayout.setRefreshing(false);
+        this.activity.headerLayout.setVisibility(View.VISIBLE);
+        this.activity.sortButton.setImageResource(sortImage);
+    }
 }
